On the SAP side of an unattended session, the phone code page always sends the code to one address and port written into the code. Nothing on the page shows where it goes or lets the engineer change it. When the customer's listener is reachable at another host or port, the only way to deliver the code is to rebuild the program. The page should show the destination next to the code field, start it at today's address and port, and let the engineer change it before pressing Next. A blank host or a port that is not a valid number should keep the wizard on the page and say so.

Today the page has two faces, chosen by Context.isuGTASAPSide(). On the customer side it stays empty, and Next starts a CustomerServer with a new StatusPanel. On the SAP side the inner Panel builds one JTextField for the code. Next creates an SAPClient with an address literal and the port 24842 written straight into the call, sends the code's text, stops the client and calls doCancel. Every failure is logged and shown through B1OptionPane.showErrorDialog, and doNext returns true no matter what happened.

The gap is the destination. Host and port appear only as arguments in the constructor call, so the engineer on the SAP side can neither see nor change where the code goes. If the customer's server listens somewhere else, Next fails with an IOException, the error dialog appears, and the page still reports success. The only remedy is a new build. Making the destination editable on the page itself fits this page's job, which is moving the code from one side to the other, and it needs no new setting anywhere else.

I want two more fields on the SAP panel, a host and a port, each with a short label. They start out holding the values the code uses today, so an engineer who ignores them gets exactly the current behaviour. I move the two literals into private constants, DEFAULT_HOST and DEFAULT_PORT, so they live in one place and the panel reads them from there. The constructor call then takes whatever the fields hold. I considered reading the destination from a system property or the Context. But the person who knows the customer's address is the engineer sitting at this page, and a property would hide the value as well as the literal does now.

The Panel already writes into the outer class through PhoneCode.this.code, and I follow the same pattern for PhoneCode.this.host and PhoneCode.this.port. The comment there says code stays null on the customer side and only the SAP branch of doNext reads it. That stays true for all three fields, so I widen the comment to name them. The class comment at the top says Next sends the text "to a fixed host and port", which becomes false. I reword it to say the host and port are the ones entered beside the code, starting from the usual values. The labels need javax.swing.JLabel, which I import next to JTextField.

Input checking has to happen before the SAPClient is built. Otherwise a mistyped port would turn into a NumberFormatException that the current catch for IOException and InterruptedException does not handle. I add a small private static parsePort helper. It trims the text and parses it with Integer.parseInt. It returns the value if it lies from 1 to 65535 and returns -1 otherwise, including when parsing throws. In doNext the SAP branch trims the host text. If that is empty or the parsed port is negative, it shows an error through B1OptionPane.showErrorDialog with the same "MessageIDString" title the file already uses, then returns false. I return false here because it is a mistake the engineer can fix on this page, and moving on would throw the typed code away. Connection failures keep today's handling: logged, shown, and Next still returns true. Changing that is a separate decision I leave alone. The comment above the final return true then needs to mention the new exception to its rule.

Some examples with the new lines. With the fields untouched, the host text is the default constant and the port text is "24842". parsePort gives 24842, and SAPClient is built with the same two values as today. If the port reads "abc", parseInt throws, parsePort gives -1, the dialog appears, and doNext returns false. Under the present lines no port could be typed at all. A port of "70000" parses but is above 65535, so it also gives -1 and the page stays. A port of " 8080 " is trimmed and gives 8080. A host made only of spaces trims to empty and is rejected before any socket is opened.

The customer branch does not change. The fields are never built there, and the new checks sit inside the SAP branch, so the null fields are never read. The test that adds a PhoneCode and waits for "read PhoneCode" in the output depends on the customer server path. It should behave exactly as before, since the constructor, the customer branch of doNext and doCancel are all unchanged. setButtonInformation is unchanged too.

One edge case is leading or trailing blanks in the host. I pass the trimmed text to SAPClient, so a stray space pasted along with an address does not break the lookup. I do not try to validate the host's form beyond emptiness. Name resolution belongs to SAPClient, and its IOException already reaches the existing dialog. The port check deliberately rejects 0, because a client cannot connect to port 0.

A test for this should pin parsePort at its edges: "1" and "65535" accepted, "0", "65536", "-5", "" and "x" giving -1, and padded digits accepted. On the SAP side with an empty host, doNext should return false without trying to build a client. With the defaults left in place, the client should be created with the same host and port as before.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that passes a code between the two sides of an unattended session, with the side
- * chosen by Context.isuGTASAPSide(). On the SAP side the page shows a text field, and Next sends
- * its text through an SAPClient to a fixed host and port. On the customer side the page stays
+ * chosen by Context.isuGTASAPSide(). On the SAP side the page shows a text field for the code
+ * together with host and port fields that start out with the usual destination, and Next sends
+ * the code through an SAPClient to the host and port entered there. On the customer side the page stays
  * empty, and Next starts a CustomerServer that is given a new StatusPanel. Cancel stops that
  * server if one was started.
  */
@@ -20,12 +21,17 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class PhoneCode extends WizardPanel {
 
 	static final Logger LOGGER = Logger.getLogger("global");
+	private static final String DEFAULT_HOST = "10.88.165.54";
+	private static final int DEFAULT_PORT = 24842;
 	private JTextField code;
+	private JTextField host;
+	private JTextField port;
 	private SAPClient client;
 	private CustomerServer customerServer;
 
@@ -33,10 +39,16 @@
 
 		public Panel() {
 			setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-			// Sets the outer code field. The Panel is built only on the SAP side, so code stays
-			// null on the customer side, and only the SAP branch of doNext reads it.
+			// Sets the outer code, host and port fields. The Panel is built only on the SAP side, so
+			// these fields stay null on the customer side, and only the SAP branch of doNext reads them.
 			PhoneCode.this.code = new JTextField(20);
 			this.add(PhoneCode.this.code);
+			PhoneCode.this.host = new JTextField(DEFAULT_HOST, 15);
+			this.add(new JLabel("Host:"));
+			this.add(PhoneCode.this.host);
+			PhoneCode.this.port = new JTextField(String.valueOf(DEFAULT_PORT), 6);
+			this.add(new JLabel("Port:"));
+			this.add(PhoneCode.this.port);
 		}
 	}
 
@@ -51,8 +63,14 @@
 	protected final boolean doNext() {
 		setCursorDefault();
 		if (Context.isuGTASAPSide()) {
+			String target = host.getText().trim();
+			int targetPort = parsePort(port.getText());
+			if (target.isEmpty() || targetPort < 0) {
+				B1OptionPane.showErrorDialog("MessageIDString", "Enter a host and a port between 1 and 65535");
+				return false;
+			}
 			try {
-				this.client = new SAPClient("10.88.165.54", 24842);
+				this.client = new SAPClient(target, targetPort);
 				this.client.send(code.getText());
 				this.client.stop();
 				this.doCancel();
@@ -71,9 +89,23 @@
 				B1OptionPane.showErrorDialog("MessageIDString", e.getMessage());
 			}
 		}
-		// Failures are only logged and shown in a dialog, so Next returns true on both sides
+		// Apart from an empty host or a bad port on the SAP side, which keep the wizard on this
+		// page, failures are only logged and shown in a dialog, so Next returns true on both sides
 		// whatever happened.
 		return true;
+	}
+
+	/**
+	 * Reads the port typed on the SAP side. Returns -1 when the text is not a whole number from 1
+	 * to 65535, so that doNext can keep the wizard on this page.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
